Saving a controller converter always writes a "controller-converter-class" element, even when no converter class has been set. The saved XML then carries an empty element that says nothing, because reading treats a missing element as an empty string anyway. Callers that build or save these configurations should be able to leave the element out when the class is empty. The existing output must remain the default, so nothing that writes or reads these files today changes unless the option is turned on.

Today `write` does one thing: it adds a "controller-converter-class" node under `root` and sets its value to `model.getControllerConverter()`. There is no condition around it. A model whose converter class was never filled in therefore still produces the element, with an empty value. On the read side, `read` calls `root.getString("controller-converter-class", "")`, so an absent element and an empty one both come back as "". The empty element adds nothing to what can be read back. It only makes the saved configuration noisier and suggests that a converter is configured when none is.

I want an opt-in switch that lets `write` skip the element when the class name is empty. It has to be opt-in. `ForwardMappingXmlConfStream` creates this stream with the no-argument constructor, and `ControllerConverterXmlStream` extends it and calls `super.write()`. Both must go on producing exactly what they produce now. So the new flag is a protected boolean that defaults to false, with a getter and a setter. A caller that wants compact output sets it once on its stream instance. Subclasses can also set the protected field directly, as they already do with `model` and `root`.

"Empty" needs a precise definition. I considered also treating whitespace-only names as blank. If the parser does not trim, such a value would currently read back as the whitespace itself, so dropping the element would change what a round trip yields. I therefore limit it to null or the empty string. For "", leaving the element out keeps the read-back value identical. A null class name has no meaningful value to preserve. The helper is a small private static method in this class, so no new imports or library calls are needed.

I also thought about putting the choice on the model instead, for example a property asking whether to serialise empty values. But that is a storage concern, and this stream is the only thing that knows about the XML element. The flag belongs here, next to `root` and the element name. The constructor stays as it is, and `childModelStream` is untouched.

Only the element itself is affected. Child parameters are not written by `write`. They go through `getWriteChildStream`, which adds a node named after each `ParameterModel`'s id, and through the shared `ParameterXmlConfStream`. The early return in `write` only skips the class element and leaves the child path alone. Reading does not change at all. `getReadChildCount` still snapshots `root.getChildNode()`, and `getChildTreeModel` still turns only "init-param" nodes into `ParameterModel` children. A document without the class element simply has one fewer non-parameter node, and that node already mapped to null.

Two examples. First, a model with converter "" and the flag left at its default of false: `write` adds `controller-converter-class` with an empty value, as it does now. With the flag set to true, no element is added, and a later `read` still sets the converter to "" through the default. Second, a model with converter "sample.Converter": the element is written with that value whether the flag is on or off, so non-empty configurations never lose information.

The class header comment says that write adds the element back. With the flag on, that is no longer always true, so it needs a clause about the option. The new field gets its own comment stating the default and the exact meaning of empty.

A test should pin down four things. With the default flag, an empty converter still yields the element. With the flag on, an empty or null converter yields no element and a non-empty one still yields it. Reading the output from the flagged case gives back "". The parameter children are written identically in both modes. It should also check that `ControllerConverterXmlStream`, which delegates to `super.write()`, picks up the flag, since it inherits the field and the accessors.

@@ -1,6 +1,7 @@
 /*
  * Converts a ControllerConverterModel to and from an XmlNode. read copies the
- * "controller-converter-class" element into the model and write adds it back. Child "init-param"
+ * "controller-converter-class" element into the model and write adds it back, unless the option to
+ * omit an empty converter class is on and the class is null or empty. Child "init-param"
  * nodes become ParameterModel children, and one shared ParameterXmlConfStream handles all of them.
  * setOwner and setStream fill the model and root fields that every other method uses, so both must
  * run first. When reading, getReadChildCount caches root's child nodes, which getChildTreeModel
@@ -34,6 +35,12 @@
      * The same instance is returned for every child, so it is reused for each parameter in turn.
      */
     protected IModelStream childModelStream;
+
+    /**
+     * When true, write leaves out the "controller-converter-class" element if the model's converter
+     * class is null or empty. Off by default, so the element is always written.
+     */
+    protected boolean omitEmptyControllerConverter = false;
 
     public ControllerConverterXmlConfStream() {
         childModelStream = new ParameterXmlConfStream();
@@ -72,7 +79,14 @@
     }
 
     public void write() {
-        root.addNode("controller-converter-class").setValue(model.getControllerConverter());
+        String converter = model.getControllerConverter();
+
+        // A missing element reads back as an empty string, so it can be left out when asked to.
+        if (omitEmptyControllerConverter && isEmpty(converter)) {
+            return;
+        }
+
+        root.addNode("controller-converter-class").setValue(converter);
     }
 
     public IModelStream getChildModelStream(int index, TreeModel child) {
@@ -103,4 +117,22 @@
         root = (XmlNode)object;
     }
 
+    /**
+     * 空のコントローラコンバータクラスを出力しないかどうかを返します。<br>
+     */
+    public boolean isOmitEmptyControllerConverter() {
+        return omitEmptyControllerConverter;
+    }
+
+    /**
+     * 空のコントローラコンバータクラスを出力しないかどうかを設定します。<br>
+     */
+    public void setOmitEmptyControllerConverter(boolean omit) {
+        omitEmptyControllerConverter = omit;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
